A long press on the shipping status, carrier, tracking number or express area of the order detail screen always shows the same single "复制" item, handled generically for the whole layout. Buyers mostly want the tracking number itself, to paste into a carrier's app or a message, and today they have no direct way to get exactly that. When the order has a tracking number, the long-press dialog should also offer an item that puts just that number on the clipboard and briefly confirms it. When there is no number, the dialog should stay exactly as it is now.

Right now `onLongClick` is one listener shared by `layoutExpress`, `expressStatusView`, `expressNameView` and `expressNumberView`. Each time it builds an `AlertDialog` with a single item, "复制", and hands the tap to `new CopyLongClickListener(this)`. It passes in the layout, not the pressed view, so whatever that listener copies, it cannot be told "just the tracking number". The number is available in `bindExpress` as `result.getExpressCode()`, but it is only written into `expressNumberView` and never kept anywhere a later long press could reach.

The gap is therefore twofold. The layout forgets the code once binding is done, and the dialog has no item that targets it. I want a second item, "复制快递单号", that appears only when a tracking number is known. Choosing it should copy the number as plain text and show a short toast.

To make the code reachable, I keep it in a new private field next to `expressUrl`. I fill it inside the existing `if (result != null)` block, the same place the carrier and number views are set. Inside that block the code is stored as it comes, empty or not. A later bind with an empty code therefore clears it, unlike `expressNumberView`, which is merely hidden. Outside that block the field behaves like `expressUrl`. A null `expressState` hides the whole layout and leaves the field alone, and since the layout is gone no long press can happen. A non-null state without a result changes nothing, as the method's comment already says for everything else.

I could read the text back out of `expressNumberView` at long-press time instead of storing the code. But that view keeps stale text when it is hidden for an empty code, because nothing clears its text, and it may hold layout placeholder text before any bind. The value from the result is the honest source, so I store that.

In the dialog itself, the safest path is to leave today's behaviour untouched whenever there is no code. If the stored code is empty, I call `setItems` with the same one-element array and the same `CopyLongClickListener` instance as now. When there is a code, I pass a two-element array and a small anonymous `DialogInterface.OnClickListener`. For index 1 it copies the code. For any other index it forwards `dialog` and `which` unchanged to the `CopyLongClickListener`. So "复制" at index 0 still reaches that listener with the same arguments it gets today. `CopyLongClickListener` can be called through `onClick` because `setItems` only accepts a `DialogInterface.OnClickListener`, so it must implement that interface. The code and the copy listener are captured in final locals, because the file's style predates lambdas. Capturing the code at dialog time also means a rebind while the dialog is open cannot change what gets copied.

The dialog remains the same whichever of the four views was pressed, so the existing comment about one shared listener stays true. I only extend it to say that a second item appears when a number is known. The class header comment, which says a long press "offers a copy item", also becomes incomplete, so I mention the tracking-number item there too. The comment about returning true to swallow the click stays accurate.

Copying goes through the platform's `android.content.ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The value is wrapped in `ClipData.newPlainText` with a label of "快递单号", and a `Toast.LENGTH_SHORT` message confirms the copy. I guard against a null clipboard service by simply returning, which is cheap and avoids a crash on odd contexts. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all of them platform classes.

For examples, take a bind whose result has express code "SF1234567890". Today a long press on the carrier shows one item, and choosing it runs `CopyLongClickListener` with index 0. With the new behaviour the same long press shows "复制" and "复制快递单号". Choosing the second puts "SF1234567890" on the clipboard and toasts "已复制快递单号", and choosing the first behaves exactly as before. Now take a bind whose code is empty. `expressNumberView` is hidden, the stored code becomes empty, and a long press on the express area shows only "复制", wired directly to `CopyLongClickListener` as today. If a later bind brings a code, the second item appears again, even though the number view itself stays gone, as the existing comment notes.

Nothing else changes: click handling, `expressQuery`, `confirmReceiveGoods` and the status switch are untouched. The new field is private, and no public signature moves, so no caller is affected.

A test should pin down five things. The dialog has exactly one item, wired to the existing listener, when the bound code is null or empty. It has two items when the code is non-empty. Index 1 writes exactly the bound code as plain text to the clipboard. Index 0 still delegates with the original `which`. Rebinding with an empty code after a non-empty one should drop the second item again.

@@ -5,11 +5,14 @@
  * ExpressState and an OrderProduct and stores the ids and query link that later clicks use.
  * Clicking the express area, carrier or number opens the stored link in a web page, the confirm
  * button hands the stored ids to the presenter, and a long press on the status, carrier, number or
- * express area offers a copy item.
+ * express area offers a copy item, plus an item that copies the tracking number when one is known.
  */
 package com.garrorix.highgarden.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
     OrderActionHandler presenter;
     // 快递查询链接
     private String expressUrl;
+    /**
+     * expressCode holds the tracking number from the latest bindExpress call with an express
+     * result; when it is null or empty the long-press dialog offers no tracking-number item.
+     */
+    private String expressCode;
     /**
      * orderId and subOrderId hold the ids from the latest bindExpress call and stay 0 until it
      * runs.
@@ -203,6 +212,7 @@
             if (expressState != null) {
                 ExpressState.ExpressResult result = expressState.getExpressResult();
                 if (result != null) {
+                    expressCode = result.getExpressCode();
                     // An empty carrier or tracking number hides its view, and nothing here makes
                     // it visible again, so a later call with a value sets the text on a view that
                     // stays gone.
@@ -257,11 +267,37 @@
     public boolean onLongClick(View view) {
         // One listener serves all four long-pressable views, so the dialog is the same whichever
         // was pressed; only this layout, not the pressed view, is handed to CopyLongClickListener.
-        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                .setItems(new String[]{"复制"}, new CopyLongClickListener(this)).create().show();
+        // When a tracking number is known, a second item copies just that number.
+        final CopyLongClickListener copyListener = new CopyLongClickListener(this);
+        final String code = expressCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        if (StringUtils.isEmpty(code)) {
+            builder.setItems(new String[]{"复制"}, copyListener);
+        } else {
+            builder.setItems(new String[]{"复制", "复制快递单号"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 1) {
+                        copyExpressCode(code);
+                    } else {
+                        copyListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+        builder.create().show();
         // Returning true consumes the long press, so the view does not also fire its click, which
         // for the express views would open the query page.
         return true;
     }
 
+    private void copyExpressCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code));
+        Toast.makeText(getContext(), "已复制快递单号", Toast.LENGTH_SHORT).show();
+    }
+
 }
